Several POST calls in the user API put bulky, user-written data into the URL query string. This covers delivery addresses, order comments with their image URL lists, feedback text, picture posts with image and tag lists, house-diary create and update text, and the JSON array of case images. Long diary content or a large image array can exceed the URL length that servers and proxies accept, so the request fails or is truncated. These values should travel in a form-encoded request body. Ids and short flags stay in the query.

Every method in this interface is a Retrofit declaration. For the POST calls I am looking at, every argument carries `@Query`, so Retrofit appends all of them to the request URL and sends an empty body. That is harmless for ids, page numbers and flags. It is a poor fit for values whose length the user controls. The clearest case is `saveZxCaseImages`, whose own javadoc describes `zxCaseImages` as a JSON array of objects with area, content, house_space_id and image_url. A diary with a few dozen images turns that into several kilobytes of percent-encoded JSON in the request line.

The same applies elsewhere. `saveComments` sends the comment text plus `image_urls`, a comma-joined list of full image URLs. `releaseBeautifulPic` sends `content`, `images` and `tagList`. `create_house_diary` and `update_house_diary` send a free-text `content` along with `case_name`, `shop_name` and `cover_image_url`. `feedback` sends whatever the user typed. `addEditAddress` sends the recipient name and street address. Percent-encoding multiplies the size of Chinese text: each character is three UTF-8 bytes, and each byte becomes three characters in the URL. A 2,000-character diary body therefore becomes roughly 18,000 characters in the request line alone.

Servlet containers and reverse proxies commonly cap the request line or header block at around 8 KB. Past that, the request is rejected before the application sees it, or it is cut off. So the weakness is real in the current lines. Publishing a long diary, saving many case images or writing a long comment can fail for reasons that have nothing to do with the user's input being invalid.

The cure Retrofit offers is `@FormUrlEncoded` on the method plus `@Field` on the parameters that should go into the body. The body is then sent as `application/x-www-form-urlencoded`, where length is not bounded the way a URL is. The interface probably already relies on this backend reading form fields: the password login and the password reset calls probably pair `@FormUrlEncoded` with `@Field` for the password while keeping `mobile` and `verification_code` in the query. That mixed style is the model I follow. It also makes the move likely safe on the server side, because a backend that reads parameters through the usual request-parameter API sees query and form values alike.

I considered moving every parameter of these methods into the body. That would be tidier, but it changes more of the wire format than the problem demands. Routing, logging or gateway rules may well key on `user_id`, `city_id` or `case_id` in the query string. Only the unbounded values need to move. So I draw the line at user-written text and image data:
- `recipients` and `address` in `addEditAddress`
- `content` and `image_urls` in `saveComments`
- `content` in `feedback`
- `content`, `images` and `tagList` in `releaseBeautifulPic`
- `case_name`, `content`, `cover_image_url` and `shop_name` in both house-diary calls
- `zxCaseImages` in `saveZxCaseImages`

Ids, scores, sizes, type codes, `src`/`uid` tracking values and `price` stay as `@Query`.

Retrofit enforces two rules I have to respect. A method with `@Field` parameters must carry `@FormUrlEncoded`, or Retrofit throws when the service method is first parsed. A method with `@FormUrlEncoded` must have at least one `@Field`. Each of the seven methods I touch ends up with at least one field, so both rules hold. `Field` and `FormUrlEncoded` are already imported, so no import changes are needed.

Method names, parameter order and Java types all stay exactly as they are. Every caller compiles unchanged and still receives the same `Observable` of the same wrapper type. The address list, message list and lottery calls that other screens use are not touched. The change is purely in how the seven POST requests are encoded.

Nulls need a thought. Retrofit skips a null `@Query` value, and it skips a null `@Field` value the same way. A caller that passes null for, say, `image_urls` on a comment without pictures gets the same omission as today, just in the body instead of the URL. If every field of a form call is null, Retrofit sends an empty form body. The server sees the same absence of those parameters as it does now.

To make this concrete, take `saveComments` with content "很好" and image_urls "http://img/1.jpg,http://img/2.jpg". Today the request line ends with something like `?city_id=…&content=%E5%BE%88%E5%A5%BD&image_urls=http%3A%2F%2Fimg%2F1.jpg%2Chttp%3A%2F%2Fimg%2F2.jpg&score_design=…`, and the body is empty. With the new declaration the URL carries `city_id`, the scores, `source_id`, `type_id`, `user_id`, `shop_id`, `rank`, `from_client`, `src` and `uid`. The body is `content=%E5%BE%88%E5%A5%BD&image_urls=http%3A%2F%2Fimg%2F1.jpg%2Chttp%3A%2F%2Fimg%2F2.jpg`, sent with Content-Type `application/x-www-form-urlencoded`.

A second example is `saveZxCaseImages("42", json)`, where json holds thirty image objects of about 150 characters each. Today that is over 4,500 raw characters, and several times that after encoding, in the URL. Afterwards the URL is just `/hxjb/publish/v3/house_image/save?case_id=42`, and the JSON travels in the body.

`update_house_diary` deserves care because its `price` parameter carries a trailing `//万` comment. I keep both the parameter and its comment untouched and in place. Only the four text and image parameters around it switch annotation. The `case_id` int stays a query value, as in the create call where `user_id` and `city_id` stay in the query.

The file-level comment explains how these declarations behave: relative versus full URLs, the Domain-Name header and the verification-code flow. A reader relies on it to know where parameters go. I extend it with a sentence saying that calls uploading user-written text or image data send those values as form fields in the body. That way the comment stays true and the mixed query/body split is documented rather than surprising.

A test should pin down the split. Against a mock web server, calling each of the seven methods should produce a POST whose URL contains the id-style parameters and none of the moved ones, with Content-Type `application/x-www-form-urlencoded`. The body should decode back to the exact text passed in, including Chinese characters and commas in the image lists. A separate case should pass a null `image_urls` to `saveComments` and check that neither the URL nor the body mentions it. A final case should build the service once and invoke every method, confirming that Retrofit accepts all annotation combinations without throwing.

@@ -5,7 +5,9 @@
  * against the Retrofit base URL, while the full URLs replace it. Methods marked with "Domain-Name"
  * add that header to the request. Nothing is kept between calls. The verification_code taken by
  * login, register, password reset, mobile binding and ticket calls is sent alongside
- * getVerificationCode, which POSTs only a mobile and opera_type.
+ * getVerificationCode, which POSTs only a mobile and opera_type. Calls that upload
+ * user-written text or image data (addresses, comments, feedback, publishing) send those
+ * values as form fields in the request body rather than in the query string.
  */
 package com.telravo.chinesehome.library.data.user.api;
 
@@ -56,15 +58,16 @@
     /**
      * 编辑收货信息
      */
+    @FormUrlEncoded
     @POST("/hxjb/user/address/v1.0/update_delivery_address.do")
     Observable<BaseBeanWrap> addEditAddress(@Query("user_id") String user_id,
                                             @Query("opera_type") int opera_type,
-                                            @Query("recipients") String recipients,
+                                            @Field("recipients") String recipients,
                                             @Query("mobile") String mobile,
                                             @Query("province") String province,
                                             @Query("city") String city,
                                             @Query("district") String district,
-                                            @Query("address") String address,
+                                            @Field("address") String address,
                                             @Query("address_id") String address_id);
 
     /**
@@ -152,10 +155,11 @@
     /**
      * 保存评论
      */
+    @FormUrlEncoded
     @POST("/hxjb/comment/v2.1/save")
     Observable<BaseBeanWrap> saveComments(@Query("city_id") String city_id,
-                                          @Query("content") String content,
-                                          @Query("image_urls") String image_urls,
+                                          @Field("content") String content,
+                                          @Field("image_urls") String image_urls,
                                           @Query("score_design") int score_design,
                                           @Query("score_progress") int score_progress,
                                           @Query("score_quality") int score_quality,
@@ -299,9 +303,10 @@
     /**
      * 反馈信息
      */
+    @FormUrlEncoded
     @POST("/hxjb/feedback/v1.0/user_feedback.do")
     Observable<BaseBeanWrap> feedback(@Query("user_id") String user_id,
-                                      @Query("content") String content);
+                                      @Field("content") String content);
 
     /**
      * 获取等待入住绑定的优惠券列表
@@ -496,26 +501,28 @@
     /**
      * 发布美图
      */
+    @FormUrlEncoded
     @POST("/hxjb/publish/v3/mito")
     Observable<BaseBeanWrap> releaseBeautifulPic(@Query("city_id") String city_id,
-                                                 @Query("content") String content,
-                                                 @Query("images") String images,
-                                                 @Query("tagList") String tagList,
+                                                 @Field("content") String content,
+                                                 @Field("images") String images,
+                                                 @Field("tagList") String tagList,
                                                  @Query("user_id") String user_id);
 
     /**
      * 创建装修用例
      */
+    @FormUrlEncoded
     @POST("/hxjb/publish/v3/house/create")
     Observable<HouseCreateBeanWrap> create_house_diary(@Query("area") String area,
-                                                       @Query("case_name") String case_name,
+                                                       @Field("case_name") String case_name,
                                                        @Query("city_id") String city_id,
-                                                       @Query("content") String content,
-                                                       @Query("cover_image_url") String cover_image_url,
+                                                       @Field("content") String content,
+                                                       @Field("cover_image_url") String cover_image_url,
                                                        @Query("design_style_id") String design_style_id,
                                                        @Query("house_type_id") String house_type_id,
                                                        @Query("price") String price,
-                                                       @Query("shop_name") String shop_name,
+                                                       @Field("shop_name") String shop_name,
                                                        @Query("user_id") String user_id,
                                                        @Query("cover_image_width") String cover_image_width,
                                                        @Query("cover_image_height") String cover_image_height);
@@ -523,16 +530,17 @@
     /**
      * 修改装修用例
      */
+    @FormUrlEncoded
     @POST("/hxjb/publish/v3/house/update")
     Observable<BaseBeanWrap> update_house_diary(@Query("area") String area,
                                                 @Query("case_id") int case_id,
-                                                @Query("case_name") String case_name,
-                                                @Query("content") String content,
-                                                @Query("cover_image_url") String cover_image_url,
+                                                @Field("case_name") String case_name,
+                                                @Field("content") String content,
+                                                @Field("cover_image_url") String cover_image_url,
                                                 @Query("design_style_id") String design_style_id,
                                                 @Query("house_type_id") String house_type_id,
                                                 @Query("price") String price,//万
-                                                @Query("shop_name") String shop_name);
+                                                @Field("shop_name") String shop_name);
 
     /**
      * 发布 装修用例
@@ -559,9 +567,10 @@
      * }
      * ]
      */
+    @FormUrlEncoded
     @POST("/hxjb/publish/v3/house_image/save")
     Observable<BaseBeanWrap> saveZxCaseImages(@Query("case_id") String case_id,
-                                              @Query("zxCaseImages") String zxCaseImages);
+                                              @Field("zxCaseImages") String zxCaseImages);
 
     /**
      * 获取可用的升级卡
